The library page's tab setup in `LibraryFragment` is right only when `initView` runs exactly once and `showTitle()` was called before it. If the same fragment instance has its view initialised again, every tab is appended a second time. If `showTitle()` comes after the view is ready, the header label stays hidden.

Setup should give the same six tabs, in the same order, however often the view is built. The label should follow `showTitle()` and `isShowTitle` whenever they change. Each tab's title and content should also be declared together, so they cannot drift apart.

`initView` currently does four jobs in one body: it fills `titleData` and `mFragments`, it sets up the pager, it sets up the navigator, and it decides whether `tv_ziliaoku` is visible. The first job belongs to the fragment instance, because both lists are instance fields. The other three belong to the view, because they act on whatever `requireView()` returns at that moment. Both problems come from mixing these two lifetimes.

The duplication is easy to follow. Nothing clears the lists or checks them before the `add` calls, so each run of `initView` appends six titles and six fragments. After a first run, `titleData.size` is 6. After a second run on the same instance it is 12, with "国际" at index 0 and again at index 6. The comment on `titleData` says that the navigator's count and labels come from this list, so twelve titles would be squeezed across the indicator.

The pager suffers in the same way, since `LibraryAdapter` is given the same two lists. The page limit is also a literal 6, and its comment justifies that value by there being six pages. With twelve entries that reasoning no longer holds, because page 11 is more than six positions away from page 0.

Whether `initView` really runs twice on one instance depends on `BaseKFragment`, which probably calls it each time a view is created. That still has to be checked. I do know that `ScoreRootFragment` keeps its `LibraryFragment` in a `lateinit` property, so the instance can outlive a single view. Android allows a fragment's view to be destroyed and created again, for example through the back stack, so the setup should tolerate it either way.

The label problem needs no such assumption. `showTitle()` only sets `isShowTitle`, and that flag is consulted once, at the end of `initView`. If `initView` runs with the flag false, `tv_ziliaoku` becomes `View.GONE`. A later `showTitle()` sets the flag to true and the label stays `View.GONE`. The comment on the flag admits this, but it leaves every caller with an ordering rule that the compiler cannot enforce.

For the lists I considered clearing them at the top of `initView` and filling them again. That would give the right count, but it would also create six new `LibraryContentFragment` objects for every view. `childFragmentManager` may still hold the earlier ones, so the list and the manager could then disagree about which fragment belongs to a page. Filling the lists once and keeping the instances avoids that risk. It also matches today's behaviour for the first six entries, which already survive a second run.

So `fillTabs` returns early when `mFragments` is not empty. I use that list as the marker rather than a separate boolean, because it directly answers whether the tabs exist and cannot get out of step with them. On the first run the list is empty and six tabs are added. On the second run its size is 6, the function returns, and `titleData.size` is still 6.

The two blocks of `add` calls are a smaller hazard of the same kind. A title and its fragment are matched only by position, and the `Instances` argument is not the position: "美洲" at index 2 goes with 7, and "非洲" at index 5 goes with 4. Inserting a region in one block and miscounting in the other would mislabel pages without any error. An `addTab` function that takes the title and the fragment together appends to both lists in one step, so each pairing reads on a single line.

I considered a small tab class holding a title and a number, with both lists derived from it. That is more structure than six entries need, and `titleData` is public, so it has to remain an `ArrayList<String>` in any case. Passing the fragment itself to `addTab` also leaves the `Instances` calls exactly as they are written now, with the arguments 0, 1, 7, 3, 6 and 4 in the same order.

For the label, the natural place is the setter of `isShowTitle`. The property is public and mutable, so handling only `showTitle()` would leave direct writes with the old limitation. The setter stores the value and calls `updateTitleLabel`, and `showTitle()` gets the behaviour through its existing assignment. Setting the flag back to false also hides the label immediately, which a caller may notice but which is what the property name promises.

The setter can run before any view exists, and calling `showTitle()` straight after construction must keep working. `updateTitleLabel` therefore goes through the nullable `view` and returns when there is none, whereas `requireView()` would throw there. The stored flag is applied when `initView` calls the same function as its last step. The property initialiser writes the backing field without invoking the setter, so construction itself never touches the view.

With those responsibilities separated, `initView` becomes a short sequence: look up the pager, fill the tabs, bind the pager, bind the navigator, update the label. The pager is looked up once and passed on. The click handler uses that same reference instead of searching `requireView()` on every tap. It is the pager of the view for which the titles were built, so the two always belong together.

The page limit becomes `titleData.size`, which is 6 for the present tabs and therefore changes nothing today. It keeps the intent of the existing comment, that every page stays in range, if a region is added later. The comments at the top and on the flag have to change as well, because both say that the flag is read only in `initView`.

A test should call `initView` twice on one instance and check that `titleData` holds the six titles in order and that the pager's adapter reports six pages, assuming `LibraryAdapter` counts from the lists it receives. It should also cover the label in three orders: `showTitle()` before the view gives `View.VISIBLE`, no call gives `View.GONE`, and a call after `initView` turns `View.GONE` into `View.VISIBLE`. Finally, it is worth tapping a title after the view has been rebuilt, to confirm that the new pager moves.

@@ -1,8 +1,8 @@
 /*
- * Builds a six-tab pager. initView fills a title list and a fragment list side by side and hands
- * both to a LibraryAdapter for the ScrollViewPager. It then sets up a CommonNavigator whose title
- * views read the same titles, and ViewPagerHelper.bind keeps the indicator and pager in step. The
- * showTitle flag is read only inside initView.
+ * Builds a six-tab pager. The first initView fills a title list and a fragment list side by side;
+ * every initView hands both to a LibraryAdapter for the ScrollViewPager. It then sets up a
+ * CommonNavigator whose title views read the same titles, and ViewPagerHelper.bind keeps the
+ * indicator and pager in step. The header label follows isShowTitle, before and after initView.
  */
 package com.velnenor.magicfootball.ui.main.score.library
 
@@ -30,17 +30,21 @@
     private var commonNavigator: CommonNavigator? = null
     private lateinit var adapter: LibraryAdapter
     /**
-     * Read only in initView, so showTitle must be called before the view is initialised; calling
-     * it later leaves the label unchanged.
+     * Whether the header label is shown. It may change at any time: without a view the value is
+     * only stored and initView applies it, otherwise the label is updated at once.
      */
     var isShowTitle=false
+        set(value) {
+            field=value
+            updateTitleLabel()
+        }
     fun showTitle(){
         isShowTitle=true
 
     }
     /**
-     * Tab titles kept index-aligned with mFragments; the navigator's count and labels both come
-     * from this list.
+     * Tab titles kept index-aligned with mFragments by addTab; the navigator's count and labels
+     * both come from this list.
      */
     val titleData=ArrayList<String>()
     override fun getLayoutId(): Int {
@@ -54,29 +58,49 @@
 
 
     override fun initView() {
-        // The order here must match the fragment order below: the title at index i labels the i-th
-        // fragment added.
-        titleData.add("国际")
-        titleData.add("欧洲")
-        titleData.add("美洲")
-        titleData.add("亚洲")
-        titleData.add("大洋洲")
-        titleData.add("非洲")
-        // The argument is not the tab position: the third tab (index 2) is created with 7, and the
-        // last tab (index 5) with 4.
-        mFragments.add(LibraryContentFragment.Instances(0))
-        mFragments.add(LibraryContentFragment.Instances(1))
-        mFragments.add(LibraryContentFragment.Instances(7))
-        mFragments.add(LibraryContentFragment.Instances(3))
-        mFragments.add(LibraryContentFragment.Instances(6))
-        mFragments.add(LibraryContentFragment.Instances(4))
+        // The tabs belong to the fragment and are filled once; the other steps belong to the
+        // current view and run each time it is initialised.
+        val viewPage = requireView().findViewById<ScrollViewPager>(R.id.viewPage)
+        fillTabs()
+        bindPager(viewPage)
+        bindNavigator(viewPage)
+        updateTitleLabel()
+    }
 
+    /**
+     * Adds the tabs in display order, unless an earlier initView has already done so.
+     */
+    private fun fillTabs() {
+        if(mFragments.isNotEmpty()){
+            return
+        }
+        // The Instances argument is not the tab position: the third tab (index 2) is created with
+        // 7, and the last tab (index 5) with 4.
+        addTab("国际", LibraryContentFragment.Instances(0))
+        addTab("欧洲", LibraryContentFragment.Instances(1))
+        addTab("美洲", LibraryContentFragment.Instances(7))
+        addTab("亚洲", LibraryContentFragment.Instances(3))
+        addTab("大洋洲", LibraryContentFragment.Instances(6))
+        addTab("非洲", LibraryContentFragment.Instances(4))
+    }
+
+    /**
+     * Appends to both lists together, so a title always labels its own fragment.
+     */
+    private fun addTab(title: String, content: Fragment) {
+        titleData.add(title)
+        mFragments.add(content)
+    }
+
+    private fun bindPager(viewPage: ScrollViewPager) {
         adapter = LibraryAdapter(childFragmentManager, mFragments, titleData)
-        requireView().findViewById<ScrollViewPager>(R.id.viewPage).adapter = adapter
-        // With six pages and a limit of six, every page stays within range of the current one, so
-        // once created none is torn down on switching.
-        requireView().findViewById<ScrollViewPager>(R.id.viewPage).offscreenPageLimit=6
+        viewPage.adapter = adapter
+        // With a limit equal to the number of tabs, every page stays within range of the current
+        // one, so once created none is torn down on switching.
+        viewPage.offscreenPageLimit=titleData.size
+    }
 
+    private fun bindNavigator(viewPage: ScrollViewPager) {
         commonNavigator = CommonNavigator(activity as Context?)
         // Adjust mode spreads the titles evenly across the indicator's width.
         commonNavigator?.isAdjustMode = true
@@ -120,7 +144,7 @@
 
                         // index is this title's tab position, so a tap jumps the pager straight to
                         // that page.
-                        requireView().findViewById<ScrollViewPager>(R.id.viewPage).currentItem = index
+                        viewPage.currentItem = index
 
                     }
                 })
@@ -136,17 +160,23 @@
                 return null
             }
         }
-        requireView().findViewById<MagicIndicator>(R.id.magicIndicator_s).navigator = commonNavigator
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator_s)
+        magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, which is what fires
         // onSelected and onDeselected on the title views.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator_s), requireView().findViewById<ScrollViewPager>(R.id.viewPage))
+        ViewPagerHelper.bind(magicIndicator, viewPage)
+    }
 
-        // Shows the header label only if showTitle ran before this point; otherwise it is removed
-        // from layout.
+    /**
+     * Shows the header label or removes it from layout, as isShowTitle says. Does nothing while
+     * there is no view; initView calls it again once there is one.
+     */
+    private fun updateTitleLabel() {
+        val label = view?.findViewById<TextView>(R.id.tv_ziliaoku) ?: return
         if(isShowTitle){
-            requireView().findViewById<TextView>(R.id.tv_ziliaoku).visibility=View.VISIBLE
+            label.visibility=View.VISIBLE
         }else{
-            requireView().findViewById<TextView>(R.id.tv_ziliaoku).visibility=View.GONE
+            label.visibility=View.GONE
         }
 
 
@@ -154,7 +184,8 @@
 
 
     /**
-     * LibraryAdapter receives this same list instance.
+     * LibraryAdapter receives this same list instance. It is kept when the view is built again, and
+     * fillTabs takes a non-empty list to mean that the tabs already exist.
      */
     private var mFragments = ArrayList<Fragment>()//创建页卡容器
 
